An import account records for every advancement how it was carried over and, beside that, the reason. Triggers can already be had as a short line of counts, but the reasons can only be read one advancement at a time, so a report can say how many were kept or partly carried over and not what stood in the way.

For either outcome, an account should be able to give the count of each reason, the same as a short line in the style of the trigger line, and the advancements behind a given reason. Advancements that no longer have an outcome must not count. The trigger line must read as it does today.

The account stores two facts per advancement. The mark method puts the outcome into marks and the reason into why, both under the same id. Nothing in that method counts anything, and the two maps are the only link between an outcome and its reason. Whoever wants to know why advancements were kept has to walk both maps and match them up by hand.

That is a pity, because the triggers already have a finished answer. The triggersInWords method sorts the counts with the biggest first and builds a line such as "location ×3". A reader of a report learns which triggers have no task, but not whether the kept advancements were kept because of triggers at all or for some other reason, such as being unreadable. The data is there; only the summing up is missing.

The natural home for this is the account itself, since it owns both maps and already puts its own counts into words. I want three small things: the counts per reason for one outcome, the same counts as a line, and the ids behind one reason. The first suits a screen that wants to lay out or translate the reasons itself, the second suits a text report, and the third answers the question that follows at once, namely which advancements to go and look at.

I consider keeping a running tally inside mark, the way the trigger counts grow with each use. It is the wrong shape here. A second mark for the same id overwrites the first, so a tally would have to take back the old reason before adding the new one. The maps are also public, and the converter does take an id out of marks directly with account.marks.remove(q.id), which a tally would never hear about. Counting on demand from the maps cannot drift from them.

The same removal decides which map to walk. Taking an id out of marks does nothing to why, so a reason can outlive its mark. If I counted the values in why, an advancement without an outcome would still add to the sum. I therefore go through marks and look up each reason from there. The comment on why should say this, because its present wording, "The reason, per advancement id", gives no hint that an entry may be left over.

Take five marked advancements: three kept for "trigger", one kept for "too_many" and one partly carried over for "trigger". Today the account holds five entries in each map and offers no sum over them. With the new methods, reasons(KEPT) gives trigger 3 and too_many 1, and reasonsInWords(KEPT, 6) gives "trigger ×3, too_many ×1". Asking for PARTLY gives "trigger ×1", so the two outcomes do not blur into each other.

Now suppose one of those three kept ids is taken out of marks while its reason stays in why. Counting from why would still find trigger three times among the kept ones and the partly one together with them, four in all. Going by marks, the kept line becomes "trigger ×2, too_many ×1", which is right. And with a limit of 1 on the first example, the line reads "trigger ×3, +1", where the last number is how many different reasons were left out, not how many advancements.

For the line itself I do not want a second copy of the sorting and joining. The body of triggersInWords depends on the triggers field in just one spot, where it copies the entries. Moving that body into a private static helper that takes the counts as a parameter lets both lines share the form, the order and the tail. The trigger line calls it with the same map and the same limit, so its text stays what it is, including the slightly odd result for a limit of 0, which starts with a comma. That is not part of this work and I leave it alone.

The shared helper also strips the "minecraft:" prefix. For triggers that is wanted. A reason is a plain word such as "off" and has no namespace, so the check passes it through untouched. I prefer that to passing in a function just to switch the stripping off, and a comment beside the check is enough. The comment on the left-out tail speaks of 8 triggers, so it should speak of entries once reasons go through it as well.

There are a few edges to settle. An id may have a mark but no reason, either because none was given or because someone filled marks directly; such an id is left out of the counts, since a missing key would only break the line later. An outcome that nothing has gives an empty map, an empty list and an empty line, so a caller can test for emptiness before printing. The reasons come in the order they first come up in marks, and since the sort is stable, reasons with equal counts keep that order in the line. The map returned and the list are fresh, so a caller may change them without touching the account.

Nothing existing has to move. The fields keep their names and types, the constants keep their values, and mark behaves as before, so the converter, the merge and the screen go on working. The command and the screen probably want to show the new line in time, but that needs its own wording and translations and can follow separately. Reasons are returned as the raw words kept in the account, which leaves that choice open.

A test should pin down the mixed example with both outcomes, the same example after an id is removed from marks, and an id marked twice, where only the later outcome and reason count. It should also check the limit with its left-out number, an outcome nobody has, and an id without a reason. One more case should hold the trigger line steady: "minecraft:location" used three times still reads "location ×3", and a trigger from another namespace keeps its prefix.

@@ -9,13 +9,15 @@
 public final class AdvAccount {
 
     /**
-     * Values kept in marks: how an advancement was carried over.
+     * Values kept in marks: how an advancement was carried over. reasons(), marked() and
+     * reasonsInWords() take one of these to say which advancements are meant.
      */
     public static final String PARTLY = "partly";
     public static final String KEPT = "kept";
 
     /**
-     * The remaining constants are reasons, kept in why beside the mark.
+     * The remaining constants are reasons, kept in why beside the mark. reasons() counts them and
+     * reasonsInWords() prints them just as they stand here, untranslated.
      */
     public static final String OFF = "off";
 
@@ -46,7 +48,10 @@
 
     /** Advancement id, and how it was carried over. */
     public Map<String, String> marks = new LinkedHashMap<>();
-    /** The reason, per advancement id. */
+    /**
+     * The reason, per advancement id. An id that was taken out of marks can still stand here, so
+     * marks decides which reasons count.
+     */
     public Map<String, String> why = new LinkedHashMap<>();
 
     /** How many advancements use each trigger no task says. */
@@ -90,6 +95,34 @@
     }
 
     /**
+     * How many advancements with this mark have each reason, in the order the reasons first come up
+     * in marks.
+     */
+    public Map<String, Integer> reasons(String how) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Goes by marks and not by why, so a reason left over from a removed mark is not counted.
+        for (var e : marks.entrySet()) {
+            if (!how.equals(e.getValue())) continue;
+            String reason = why.get(e.getKey());
+            // A mark without a reason has nothing to be counted under.
+            if (reason != null) counts.merge(reason, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The ids of the advancements with this mark and this reason, in the order they stand in marks;
+     * as many as reasons() counts for it.
+     */
+    public List<String> marked(String how, String reason) {
+        List<String> ids = new ArrayList<>();
+        for (var e : marks.entrySet()) {
+            if (how.equals(e.getValue()) && reason.equals(why.get(e.getKey()))) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /**
      * Counts one more use of the trigger, starting at 1 for a new id.
      */
     void trigger(String id) {
@@ -98,8 +131,24 @@
 
     /** The triggers, most used first, without the minecraft namespace. */
     public String triggersInWords(int most) {
+        return inWords(triggers, most);
+    }
+
+    /**
+     * The reasons behind one mark, most common first, in the same form as the triggers: for example
+     * "trigger ×3, too_many ×1". Empty when no advancement has the mark.
+     */
+    public String reasonsInWords(String how, int most) {
+        return inWords(reasons(how), most);
+    }
+
+    /**
+     * Counts as one line, biggest first: the first few with their numbers, then how many entries
+     * were left out.
+     */
+    private static String inWords(Map<String, Integer> counts, int most) {
         StringBuilder sb = new StringBuilder();
-        var all = new ArrayList<>(triggers.entrySet());
+        var all = new ArrayList<>(counts.entrySet());
         // Counts are positive, so the subtraction cannot overflow; the sort is stable, so equal
         // counts stay in the order first seen.
         all.sort((a, b) -> b.getValue() - a.getValue());
@@ -107,11 +156,11 @@
             if (sb.length() > 0) sb.append(", ");
             String id = all.get(i).getKey();
             // For example "minecraft:location" used 3 times reads "location ×3"; other namespaces
-            // are kept.
+            // are kept. A reason has no namespace and reads as it is.
             sb.append(id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id)
                     .append(" ×").append(all.get(i).getValue());
         }
-        // Names how many were left out: 8 triggers with most 6 end in ", +2".
+        // Names how many were left out: 8 entries with most 6 end in ", +2".
         if (all.size() > most) sb.append(", +").append(all.size() - most);
         return sb.toString();
     }
